The sign-page test trusts the PAGES table to be well formed and ties its content checks to the first button press. A row that ends with a button id but no target class fails with a bare index error instead of naming the row. A row that lists no buttons passes without its images or caption ever being checked. A button listed twice in a row goes unnoticed. A wrong target only names the page, not which button failed. Every page's content should always be checked, and malformed rows should fail with a clear message.

Today the test walks every row of PAGES and runs an inner loop from index 2 in steps of 2. Inside that loop it opens the page, and only when i == 2 does it check the images and the caption phrase. It then compares page[i + 1] with what Screens.click returns for the id at page[i]. So the content checks depend on the button loop running at least once, and the click assertion depends on every id having a class after it.

Both dependencies break quietly for rows that are easy to get wrong when editing the table. Take a row of only a page and a phrase, such as {Warning2.class, "Railway"}, with length 2. The loop condition 2 < 2 is false, so nothing runs: no page is opened and no image or text is looked at. The test passes even if the page is blank. Take a row of length 3, {Warning2.class, "Railway", R.id.back_warning_2}. The loop runs with i = 2, the content is checked, and then page[3] throws ArrayIndexOutOfBoundsException. That points at the test's own indexing, not at the table row.

There are two more gaps. If one button id is listed twice in a row, for instance because a copy-paste left back in place of home, that button is checked twice and the other is never checked. The table gives no sign of it. And assertEquals only carries screen.getSimpleName(). On the M3_class row, where next, back and home are all checked, a failure does not say which of the three is wrong.

I want the content check to stand on its own. Each page gets one opening just for reading its views, before any button is pressed. The rows then cover every page whether or not it lists buttons. I considered keeping the check inside the loop and changing the condition. But then a row without buttons would still need a special case, and the "only on the first pass" comment shows the coupling is awkward already. One extra opening per page is cheap, and each click still gets its own fresh page, as the header comment promises. Moving the check out makes that comment about first passes false, so I drop it and change the header comment to say content is read on its own opening.

Before anything is opened, each row is checked for shape. page.length must be even, so that page and phrase are followed by whole pairs. The failure message names the page and the row length, so the length-3 example fails with "Warning2 row has 3 entries" rather than an index error. I do not require at least one button. A row with only page and phrase is now legitimate, since its content is still checked. Requiring buttons would make that fix pointless.

For duplicate ids I collect the ids of a row into a Set<Integer> and assert that each add succeeds, naming the page and the repeated id. That needs imports for HashSet and Set next to the existing List import. I also mention both rules in the comment above PAGES, because that is where someone adding a row will look.

The click assertion keeps its expected value, page[i + 1], and its actual value, Screens.click(activity, (Integer) page[i]). Its message now adds the index and the id being pressed, so on the M3_class row a bad home link reads as the button at index 6. The existing checks all stay: at least two images, a drawable on each, the phrase in the joined text. The content block is unchanged apart from reading from its own activity and losing two levels of indentation.

For the real table nothing should change in outcome. Every row has length 6 or 8, so both pass the even check, and no row repeats an id: Warning2 gives the set of back_warning_2 and home_warning_2. Each page is now opened once more than before, so M3_class is opened four times instead of three. What the test should now pin down is that a malformed row fails with a message naming its page and that no page escapes the content check. The sketched length-2 and length-3 rows show both.

@@ -2,7 +2,9 @@
  * Opens each road-sign page from PAGES and checks what it shows and where its buttons lead. It
  * checks for at least two images with drawables and a caption phrase among the visible texts, then
  * that each listed button starts the listed class. Each button is clicked on a newly opened page,
- * so one click's start never shows up in another's result.
+ * so one click's start never shows up in another's result. The content is read on an opening of its
+ * own, so it is checked for every page, even one whose row lists no buttons, and every row is checked
+ * for whole pairs and repeated button ids before anything is opened.
  */
 package galnono.cryosoft.driveintheory;
 
@@ -15,7 +17,9 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -26,7 +30,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class SignsTest {
 
-    /** Page, a caption phrase it shows, then pairs of button id and the class that button starts. */
+    /**
+     * Page, a caption phrase it shows, then pairs of button id and the class that button starts. Every
+     * id needs its class after it, and no button id may appear twice in one row.
+     */
     private static final Object[][] PAGES = {
         {M1_class.class, "No entry", R.id.next_button_m1, M2_class.class, R.id.home_back_button, MainActivity.class},
         {M2_class.class, "No overtaking", R.id.next_button_m2, M3_class.class, R.id.previous_page_m2, M1_class.class},
@@ -44,27 +51,32 @@
     public void eachSignPageShowsItsSignsAndItsButtonsLeadWhereItsCodeSays() {
         for (Object[] page : PAGES) {
             Class<? extends Activity> screen = (Class<? extends Activity>) page[0];
+            // Page and phrase must be followed by whole pairs; a stray id without its class would
+            // otherwise end in an index error instead of a message naming the row.
+            assertTrue(screen.getSimpleName() + " row has " + page.length + " entries", page.length % 2 == 0);
+            Set<Integer> buttons = new HashSet<>();
+            for (int i = 2; i < page.length; i += 2) {
+                assertTrue(screen.getSimpleName() + " lists button " + page[i] + " twice", buttons.add((Integer) page[i]));
+            }
+            // The content is checked on a page opened for that alone, so it runs for every row,
+            // whether or not the row lists any buttons.
+            Activity shown = Screens.open(screen);
+            View content = shown.findViewById(android.R.id.content);
+            List<ImageView> images = Screens.views(content, ImageView.class);
+            // Every image found must have a drawable, and a page needs at least two images.
+            assertTrue(screen.getSimpleName(), images.size() >= 2);
+            for (ImageView image : images) assertNotNull(image.getDrawable());
+            StringBuilder texts = new StringBuilder();
+            // The texts of all visible TextViews are joined with newlines, so the phrase only has to
+            // appear somewhere on the page. The joined text is also put in the failure message.
+            for (TextView t : Screens.views(content, TextView.class)) texts.append(t.getText()).append('\n');
+            assertTrue(screen.getSimpleName() + " shows " + texts, texts.toString().contains((String) page[1]));
             // Button pairs start at index 2 and step by 2. The M3_class row has 8 entries, so i
             // takes 2, 4 and 6 for next, back and home. Warning2 has only back and home.
             for (int i = 2; i < page.length; i += 2) {
                 Activity activity = Screens.open(screen);
-                // Content is checked only on the first pass for each page, since the later passes
-                // open the same page again just to press another button.
-                if (i == 2) {
-                    View content = activity.findViewById(android.R.id.content);
-                    List<ImageView> images = Screens.views(content, ImageView.class);
-                    // Every image found must have a drawable, and a page needs at least two
-                    // images.
-                    assertTrue(screen.getSimpleName(), images.size() >= 2);
-                    for (ImageView image : images) assertNotNull(image.getDrawable());
-                    StringBuilder texts = new StringBuilder();
-                    // The texts of all visible TextViews are joined with newlines, so the phrase
-                    // only has to appear somewhere on the page. The joined text is also put in the
-                    // failure message.
-                    for (TextView t : Screens.views(content, TextView.class)) texts.append(t.getText()).append('\n');
-                    assertTrue(screen.getSimpleName() + " shows " + texts, texts.toString().contains((String) page[1]));
-                }
-                assertEquals(screen.getSimpleName(), page[i + 1], Screens.click(activity, (Integer) page[i]));
+                assertEquals(screen.getSimpleName() + " button at " + i + " (id " + page[i] + ")",
+                    page[i + 1], Screens.click(activity, (Integer) page[i]));
             }
         }
     }
